The two debug buttons are wired in different styles. The start button's frame-sending logic sits in an inline lambda inside onCreate, while the create-frame button delegates to a named handler. Give the start action its own named handler so onCreate only wires buttons. Pressing either button must behave exactly as it does now.

Right now onCreate inflates the layout, configures the action bar and spinner, warms up ConnectionManager, and registers for events. In the middle of that it also holds the body of the start-measure action as a lambda. That lambda builds a SignFrame with SignType.SIGN_HOST_CPR_TO_LM and Command.CMD_CPR_SEND_REC_NUMBER and writes it through ConnectionManager.getInstance(getApplicationContext()). Two lines later the create-frame button is wired with this::onCreateFrameClick. So the two actions of this test screen follow two different patterns, and the only way to read or reuse the start action is to dig it out of onCreate.

I want to move the lambda body into a public method, onStartMeasureClick(View v). It will sit next to onCreateFrameClick and take the same View parameter, so the listener becomes this::onStartMeasureClick. This matches the existing handler rather than adding a third style. The comment about the host-to-device sign frame moves along with the code. I am leaving the warm-up call to ConnectionManager.getInstance in onCreate alone, because it obtains the manager with the application context before any press, and that has to keep happening. Folding it into the handler would change when the manager is first created.

Nothing observable changes. A click on startMeasureButton still creates one SignFrame(SIGN_HOST_CPR_TO_LM, CMD_CPR_SEND_REC_NUMBER) and passes it to write on the same ConnectionManager instance, just as it does today. A click on createFrameButton still reads testframe.bin into an 11054-byte buffer and starts SendTestFrameTask. The screen test drives both buttons through performClick on the public fields, and those fields stay as they are. The test should keep pinning down that a start click results in exactly one write of that sign frame.

The new method is public only for symmetry with onCreateFrameClick. It ignores its View argument, as the lambda did. No imports are needed, since View, SignFrame, SignType and Command are all already imported.

@@ -65,13 +65,7 @@
         // application context before any button is pressed.
         ConnectionManager.getInstance(getApplicationContext());
 
-        startMeasureButton.setOnClickListener(v -> {
-
-            // Sent as a host-to-device sign frame with the record-number command.
-            SignFrame signFrame = new SignFrame(SignType.SIGN_HOST_CPR_TO_LM,Command.CMD_CPR_SEND_REC_NUMBER);
-            ConnectionManager.getInstance(getApplicationContext()).write(signFrame);
-
-        });
+        startMeasureButton.setOnClickListener(this::onStartMeasureClick);
         createFrameButton.setOnClickListener(this::onCreateFrameClick);
         // Paired with unregister in onDestroy.
         register();
@@ -119,6 +113,11 @@
     public void onRecordCountEvent(ValueEvent event){
         System.out.println("Record count: "+event.value);
     }
+    public void onStartMeasureClick(View v){
+        // Sent as a host-to-device sign frame with the record-number command.
+        SignFrame signFrame = new SignFrame(SignType.SIGN_HOST_CPR_TO_LM,Command.CMD_CPR_SEND_REC_NUMBER);
+        ConnectionManager.getInstance(getApplicationContext()).write(signFrame);
+    }
     public void onCreateFrameClick(View v){
         AssetManager assetManager = getAssets();
         try (InputStream is = assetManager.open("testframe.bin")) {
